When the video list changes in place and only the affected rows are announced (one inserted, removed or moved), the neighbouring rows keep the header and divider line they had before. Append a video and the former last row still has no line beneath it; remove the first and no row shows the header. A tap that lands before the list is laid out again can also open the wrong video or crash. Headers, lines and taps should always match the current list. A tap on a row that no longer has a current position should do nothing.

Two things in a row depend on where it sits: `mHeader` is visible only when `position == 0`, and `mLine` is visible unless `position` equals `getItemCount() - 1`. Both are decided once, inside the full bind, from the position and count at that moment. Nothing in those lines revisits the decision later. That is fine as long as every list change rebinds every row, but RecyclerView does not promise that. After an insert, removal or move notification it binds the rows that are new or marked as changed and merely shifts the others.

Take three videos with the usual full bind. The row at position 2 gets its line hidden, because 2 equals 3 - 1. Now a fourth video is added to the list and `notifyItemInserted(3)` is called. The new row binds and hides its own line, but the row at 2 is not bound again, so its line stays `GONE` even though 2 is no longer 4 - 1. Removing the first of three and calling `notifyItemRemoved(0)` has the same flaw at the other end: the row that moves from 1 to 0 was bound with its header `GONE`, and no row shows a header afterwards.

The click handler has a related fault. It looks up the video with `holder.getLayoutPosition()`, which is the position as of the last layout, while `videos` is the live list. Between a notification and the next layout the two disagree. With A, B and C on screen, if A is removed and B is tapped before the layout runs, the layout position is still 1 and the list is already B, C, so the tap opens C. Tapping C in the same window asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

For the tap I want the position that accounts for pending updates, which is what `getAdapterPosition()` gives. In the example B yields 0 and opens B, and C yields 1 and opens C. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` is still waiting for layout, and then there is no trustworthy answer. I ignore the tap in that case. When nothing is pending both calls give the same number, so an ordinary tap opens what it opens today.

For the header and line, the simplest remedy would be to demand `notifyDataSetChanged` from whoever changes the list. That pushes a detail of this adapter onto its callers and throws away item animations. Calling a plain `notifyItemChanged` on the neighbours is better, but it rebinds the whole row and by default runs a change animation, which is a visible flicker for the sake of one line. A payload fits: it tells the adapter that only the position-dependent views need attention, and the default animator reuses the same holder when a payload is present.

The adapter can notice the changes itself by observing its own notifications. Where that observer is registered matters. RecyclerView walks its observers from the last registered to the first, so an observer registered in the constructor, before any list attaches, hears about an insert after the RecyclerView has already queued it. The extra change it then sends uses positions from after the insert, which is what the queue expects at that point. Registering in `onAttachedToRecyclerView` would reverse that order and aim the refresh at the wrong rows, so I leave a comment at the registration.

Which rows to refresh follows from the seam. After an insert, the rows that may have changed role are the one just before the range and the one just after it, at `positionStart - 1` and `positionStart + itemCount`. After a removal they are `positionStart - 1` and `positionStart`. In the append example that is 2 and 4: row 2 gets its line back, and 4 lies outside a list of four and is skipped. In the removal example it is -1 and 0: -1 is skipped and row 0 gains its header.

A move touches up to three rows: the one that moved, the one now at the old position, and the neighbour that the moved row pushed aside. Moving the first of three to the end turns A, B, C into B, C, A. B at 0 needs the header, A at 2 loses both the header and the line, and C at 1 needs its line. Those are `fromPosition`, `toPosition` and `toPosition - 1`; for a move towards the front the third is `toPosition + 1`. For an adjacent move two of them coincide, which only repeats a harmless refresh.

In the middle of the list these refreshes often change nothing, since a middle row has no header and has its line both before and after. I accept that over extra conditions about being at an end, because setting the same visibility again is cheap and the rule stays short. The observer does not react to change notifications, so its own refresh cannot trigger another one.

The payload version of `onBindViewHolder` must not take over more than it should. An empty payload list means a full bind, and a payload from somebody else has until now also led to a full bind. So the short path runs only when every payload is the adapter's own marker; anything else goes to the superclass, which delegates to the two-argument method. Both paths share `bindEdges`, so the position rule lives in one place and keeps its present comparisons.

Callers need no adjustment. The fragment constructs the adapter with its activity and its `videos` list and hands it to the RecyclerView, and that constructor signature stays as it is. Whether it currently sends fine-grained notifications or simply refreshes everything I would still have to check; a full refresh rebinds all rows and is unaffected by the observer. What this does not cover is a list altered with no notification at all, which RecyclerView does not support anyway.

A test should attach the adapter to a laid-out RecyclerView and check header and line visibility on every row after an append, an insert at the front, removal of the first and of the last row, and moves in both directions across the ends. It should include going from one video to none and from none to one. For taps it should remove the first video, click the second row before layout and expect that row's own video, then click the removed row and expect nothing to open. A change with a foreign payload should still bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView, one row per entry of the list passed in, and opens a detail
  * fragment when a row is tapped. onBindViewHolder fills each row from its Video, formats the
- * last-update date, and sets header and divider visibility by position. The adapter keeps the
- * caller's list, so the count and the click lookup read its current contents.
+ * last-update date, and sets header and divider visibility by position. When rows are inserted,
+ * removed or moved, the header and divider of the neighbouring rows are refreshed as well. The
+ * adapter keeps the caller's list, so the count and the click lookup read its current contents.
  */
 package com.jalridex.pts.Adapter;
 
@@ -28,8 +29,12 @@
 import com.jalridex.pts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
+
+    // Marks a change that concerns only a row's header and line, not the video it shows.
+    private static final Object PAYLOAD_EDGES = new Object();
 
     private Activity activity;
     private ArrayList<Video> videos;
@@ -66,6 +71,10 @@
     public VideoRecyclerAdapter(Activity activity, ArrayList<Video> videos) {
         this.activity = activity;
         this.videos = videos;
+
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView queue a change before EdgeObserver adds to it.
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
     @Override
@@ -75,6 +84,23 @@
                 .inflate(R.layout.item_video, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, still means a full bind.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                edgesOnly = false;
+            }
+        }
+
+        if (edgesOnly) {
+            bindEdges(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,17 +124,21 @@
             holder.mLastUpdate.setText("");
         }
 
-        // With three items, only position 0 shows the header, and positions 0 and 1 show the line
-        // while the last, 2, hides it.
-        holder.mHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindEdges(holder, position);
 
-        // The position is read at click time with getLayoutPosition, so a recycled holder opens
-        // the video it shows now. The cast means the activity passed in must be a MainActivity.
+        // The position is read at click time with getAdapterPosition, which also counts changes
+        // that are not laid out yet, so it matches the current list. The cast means the activity
+        // passed in must be a MainActivity.
         holder.rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((MainActivity)activity).addFragment(VideoDetailFragment.newInstance(videos.get(holder.getLayoutPosition())), VideoDetailFragment.class.getName());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the whole list is about to be bound again.
+                    return;
+                }
+
+                ((MainActivity)activity).addFragment(VideoDetailFragment.newInstance(videos.get(clickedPosition)), VideoDetailFragment.class.getName());
             }
         });
     }
@@ -117,4 +147,40 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    private void bindEdges(ViewHolder holder, int position) {
+        // With three items, only position 0 shows the header, and positions 0 and 1 show the line
+        // while the last, 2, hides it.
+        holder.mHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.mLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEdges(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EDGES);
+        }
+    }
+
+    // Refreshes the rows that may have become, or stopped being, the first or the last one.
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdges(positionStart - 1);
+            refreshEdges(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdges(positionStart - 1);
+            refreshEdges(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdges(fromPosition);
+            refreshEdges(toPosition);
+            // The row that the moved one pushed aside
+            refreshEdges(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+    }
 }
